The curriculum dashboard members list can show results that do not match the current filters. Each call to fetch dashboard data starts a new background request, and earlier requests keep running. Whichever request finishes last posts its result, and a failure from any of them posts an error. If a user changes the query, sorting or unit quickly, a slower, outdated request can overwrite the list for the newest one or raise an error the user no longer cares about. Only the most recent request should be able to update the shared response and error streams, and superseded requests should stop.

Right now `fetchDashboardData` builds a `Network_CurriculumDashboard.GetMembers` task and executes it. The returned reference goes into `pendingTasks`. Every task shares one `dashboardCallback`. Its terminal methods remove the task from the list by reference. `onSuccess` then posts the map to the static `responseLiveData`, and `onFail` posts 0 to `errorCode`. Nothing ever reads `pendingTasks` to decide anything. It is bookkeeping with no effect. Nothing ties a result to the request that is currently wanted.

That is the bug. The fetch takes the whole filter state as arguments: `query`, `order`, `sorting`, `unitId`, `jobId`, `offset` and more. So it is called again whenever that state changes, and each call is a fresh request that supersedes the last. Responses arrive in whatever order the network returns them.

Take an example. Request A runs with an empty query. Request B follows with query "ann". If B finishes first, `responseLiveData` gets B's members. Then A finishes and `responseLiveData` gets A's unfiltered members. The listing fragment observes `responseLiveData` and shows the unfiltered list, while the search box says "ann". The same happens with failures. If A fails after B succeeded, `errorCode` receives 0 and the fragment reacts to an error for a request nobody is waiting on.

I want two things. First, starting a new fetch should cancel every request still in `pendingTasks`, so outdated work stops and stops publishing progress. Second, the callback should ignore a success or failure unless it comes from the latest task.

Cancelling alone is not enough, because I cannot be sure how `GetMembers` reacts to cancellation. Plain `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. But a task whose work has already completed, or one that calls the callback from its own code, could still deliver. So I also keep a reference to the most recently started task, and `onSuccess` and `onFail` post only when the incoming task is that one.

The reference check alone would also be incomplete without cancellation. Outdated requests would keep running and using the network. They would also keep feeding `onLoading`. That method receives no task parameter, so the callback cannot filter it. Cancelling is the only lever there: `AsyncTask.publishProgress` does nothing once the task is cancelled.

I also consider a request counter or a token passed into the task. That would need changes to `GetMembers` and the callback interface, which live in another class. Comparing task references fits this file, since the existing comment already says removal matches tasks by reference. That comment gets an extra sentence noting that only the latest task may post. The header comment also changes, because it currently says success and failure always post.

Ordering in `fetchDashboardData` matters. Today the task is executed and only then stored. The file's own comment allows that callbacks may run on another thread. So I record the task as the latest and add it to `pendingTasks` before calling `execute()`. Otherwise a very fast callback could find no matching latest task and drop a valid result.

To keep the typed call the file already uses, I hold the new task in a variable of type `Network_CurriculumDashboard.GetMembers` rather than raw `AsyncTask`. The cancel step loops over a copy of `pendingTasks`, calls `cancel(true)` on each, and then clears the list. Clearing is needed because a cancelled `GetMembers` may never invoke `onCancel`, and the list would otherwise grow. If `onCancel` does arrive later, the `remove` call simply finds nothing, which is harmless.

Edge cases. `onCancel` still only removes the task; it never posted anything, so it needs no latest-task check. The latest task itself is never cancelled by its own fetch, because cancellation happens before it is created.

Paging deserves a thought. If the listing probably requests a higher `offset` while an earlier page is still loading, the earlier page is now dropped. That seems right, since the newest request reflects what the user asked for last, but it still has to be checked against how the fragment schedules page loads.

The static LiveData fields stay as they are. The latest-task reference is per instance, so two view model instances could still both post into the shared streams. That behaviour is the existing, documented design and is not part of this fix.

Callers see no signature change. `fetchDashboardData` keeps its parameters, and `responseLiveData`, `loadingObjs`, `errorCode` and `loading` keep their names and types. The listing fragment's observers compile unchanged. The only visible difference is that stale results and stale errors no longer reach them, and earlier requests get cancelled.

A test should start two fetches, let the first call `onSuccess` after the second, and assert that `responseLiveData` holds the second map. It should also check that a failure from the first task leaves `errorCode` untouched. Finally, it should verify that the first task reports `isCancelled()` as true once the second fetch starts.

@@ -2,9 +2,11 @@
  * Runs the curriculum dashboard members request in the background and republishes its callbacks
  * through static LiveData fields. fetchDashboardData starts a
  * Network_CurriculumDashboard.GetMembers task wired to the shared dashboardCallback and records it
- * in pendingTasks. Success, cancel and failure each remove that task again. Success posts the
- * result to responseLiveData, failure posts 0 to errorCode, and progress updates go to
- * loadingObjs. Because these fields are static, every instance of this view model and every
+ * in pendingTasks. Starting a new request cancels any request still running, and only the most
+ * recently started request may post its result or failure. Success, cancel and failure each
+ * remove that task again. Success of the latest request posts the result to responseLiveData,
+ * its failure posts 0 to errorCode, and progress updates go to loadingObjs. Because these
+ * fields are static, every instance of this view model and every
  * observer shares the same streams.
  */
 package core.schoox.dashboard.employees.curricula;
@@ -28,7 +30,14 @@
 
     private List<AsyncTask> pendingTasks = new ArrayList<>();
     /**
-     * Tasks stay here from launch until one of the callback's terminal methods removes them.
+     * The request started most recently. Only its result or failure reaches the LiveData fields,
+     * so a slower, superseded request cannot overwrite what the newer one delivers.
+     */
+    private AsyncTask latestTask;
+
+    /**
+     * Tasks stay here from launch until one of the callback's terminal methods removes them,
+     * or until a newer request cancels them.
      */
     private void addPendingTask(AsyncTask task) {
         pendingTasks.add(task);
@@ -38,6 +47,21 @@
         pendingTasks.remove(task);
     }
 
+    private boolean isLatestTask(AsyncTask task) {
+        return task != null && task == latestTask;
+    }
+
+    /**
+     * Cancels every request still running; any late result they still deliver is dropped by
+     * isLatestTask.
+     */
+    private void cancelPendingTasks() {
+        for (AsyncTask task : new ArrayList<>(pendingTasks)) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
     public ViewModel_CurriculumsDashboardMembers(Application application) {
         super(application);
     }
@@ -45,11 +69,15 @@
 
     /**
      * One callback object serves every request, so its removals match tasks by reference.
+     * Results and failures of any task other than the latest one are ignored.
      */
     private  Network_CurriculumDashboard.CallbackCurriculumDashBoardMembers<S_CurriculumDashBoardMembersUpdateObj, Object> dashboardCallback = new Network_CurriculumDashboard.CallbackCurriculumDashBoardMembers<S_CurriculumDashBoardMembersUpdateObj, Object>() {
         @Override
         public void onSuccess(AsyncTask task, S_CurriculumDashBoardMembersUpdateObj map) {
             removePendingTask(task);
+            if (!isLatestTask(task)) {
+                return;
+            }
             // postValue hands the value to observers on the main thread whatever thread the
             // callback runs on.
             responseLiveData.postValue(map);
@@ -63,6 +91,9 @@
         @Override
         public void onFail(AsyncTask task, Object object) {
             removePendingTask(task);
+            if (!isLatestTask(task)) {
+                return;
+            }
             // Every failure is reported as code 0; the failure object itself is not forwarded.
             errorCode.postValue(0);
         }
@@ -72,9 +103,14 @@
     };
 
     public void fetchDashboardData(Fragment_CurriculumDashboardMembers fragment, int academyId, String sType,String sAboveUnit, String unitId, String jobId, final int offset, final String query, final int order, String sorting, final int sortingType, final int curriculumId, int memberType, String dueDate, boolean updateUnitsAndJobs, String language,String tpGroupId,int reload) {
-        // AsyncTask.execute returns the task itself, so the stored reference is the same one later
-        // passed back to the callback and removed.
-        addPendingTask(new Network_CurriculumDashboard.GetMembers(fragment, academyId, sType, sAboveUnit, unitId, jobId, offset, query, order, sorting, sortingType, curriculumId, memberType, dueDate, updateUnitsAndJobs,language,tpGroupId,reload, dashboardCallback).execute());
+        // A newer request supersedes any still running one, so stop those before starting it.
+        cancelPendingTasks();
+        Network_CurriculumDashboard.GetMembers task = new Network_CurriculumDashboard.GetMembers(fragment, academyId, sType, sAboveUnit, unitId, jobId, offset, query, order, sorting, sortingType, curriculumId, memberType, dueDate, updateUnitsAndJobs,language,tpGroupId,reload, dashboardCallback);
+        // Record the task before it runs, so the reference later passed back to the callback is
+        // already known as the latest and pending one.
+        latestTask = task;
+        addPendingTask(task);
+        task.execute();
     }
 
 
